When a Java callback fails, throwError hands the native side only the exception's own message. An exception without a message, such as many NullPointerExceptions, arrives as null, and a wrapped failure loses its root cause, so whoever reads the call error cannot tell what went wrong. The text passed on should always identify the failure: type and place when there is no usable message, and the underlying causes when there are any. Exceptions with a message and no cause must send exactly the text they send today, and the text must stay bounded for long or circular cause chains.

throwError checks the native object, records the call through Utils.processCall, and then calls throwErrorNative with error.getMessage(). That string is the only thing about the exception that leaves Java. The comment above the call admits as much: type and stack trace are lost, and the message may be null. Whatever reads the error on the other side therefore depends entirely on how carefully the exception was worded.

That dependence is weak in two situations. The first is an exception with no message: getMessage() returns null, so the native side receives null and the error says nothing at all. The second is a wrapped exception, where the outer message is often general and the useful part sits in getCause(), which is never consulted. Both matter here because the host classes pass a caught exception straight in with args.throwError(e) and arguments.throwError(e), so e is probably whatever failed while arguments were being read or drawn, not something worded for this purpose.

Two examples show it. Take a NullPointerException without a message whose top frame is Host.invoke(Host.java:42). Today null is passed; with the new text it becomes "java.lang.NullPointerException at Host.invoke(Host.java:42)". Take new RuntimeException("Cannot draw", new IOException("disk full")). Today only "Cannot draw" is passed; afterwards it is "Cannot draw; caused by java.io.IOException: disk full". In both cases the reader goes from guessing to knowing where to look.

The strongest constraint is on what already works. A message may be a short code that the receiving side compares or displays, so I do not want to put the type in front of every message, and sending error.toString() is ruled out for the same reason. An exception with real text and no cause must send that text character for character, including any surrounding spaces. When there is a cause, the original message still comes first and the rest follows it. A receiver that compares the whole text of a wrapped exception would see a difference, and that is the intended visible change.

I considered keeping the Java exception in a field of this object and attaching it to what getError returns. That would preserve the full stack trace, but only for someone asking the very same Java object. Wrappers are built from native pointers, and the side that raises an error and the side that reads it probably hold different ones, so the field would usually be empty where it is needed. The text does cross the boundary, so the text is where the information belongs.

Changing throwErrorNative to accept a type or a trace is the other obvious route. It takes a long and a String, and a different signature would need a matching native library. Composing a better string leaves that declaration, and its binding, alone. The public signature of throwError also stays, so the existing calls compile as they are.

Causes need some care. Constructing new RuntimeException(new IOException("disk full")) already gives the outer exception the message "java.io.IOException: disk full". Appending the cause blindly would say the same thing twice. I describe a cause as its class name, a colon and its message, which matches the usual Throwable form, and leave it out when the text already contains it. For this input the result is therefore the same as today. If the cause has no message, its description includes the top frame, so it is normally still appended after the bare class name, and that repetition buys the location.

Cause chains can also be circular, since initCause only refuses direct self-causation, and they can be long. I track visited throwables by identity, because an exception class may define equals in its own way, and stop on the first one seen before. I also describe at most five causes; a sixth distinct one is replaced by a closing "; caused by ...", so the reader knows the chain goes on. Five is a judgement, enough for ordinary wrapping without sending a page of text.

A few smaller cases remain. A message of only whitespace is as useless as null, so it is treated the same way. Stack traces may be empty, because the virtual machine or the exception class can suppress them, and then only the class name is used. A null error still fails with a NullPointerException, after the processCall line as it does now, since the first thing the description does is read the message. I see no reason to alter that here.

The documentation has to follow. The throwError Javadoc says that the message is passed, which is no longer the full story, and the comment about the lost type becomes false for some inputs. I also want getError to state that the original Java exception is not restored, because its IndicoreException return type could lead someone to look for the Java causes there. How IndicoreException presents the text is its own matter and stays untouched.

Tests should pin the exact string reaching the native call, which probably needs a stubbed native side or access to the private helper. The cases worth having are a plain message unchanged, a null and a blank message, an empty stack trace, a cause with a message, the cause-only constructor without repetition, a two-exception cycle that terminates, and chains of five and six causes to fix the limit. The first is the most important, because it protects every receiver that relies on today's text.

@@ -1,10 +1,20 @@
 package com.almenex.indicore3;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Object for storing the argument packet for the {@link Executable#invoke(int, Executable.InvokeType, long, ExecutableArgs)} method
  */
 @ClassType(type = ClassTypeValue.IObject)
 public class ExecutableArgs extends NativeObject {
+    /** The largest number of causes described in the text of a call error. */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
+    /** Stands before each cause in the text of a call error. */
+    private static final String CAUSE_PREFIX = "; caused by ";
+
     /**
      * Initializes the NativeObject class instance
      *
@@ -66,7 +76,11 @@
     }
 
     /**
-     * Passes the message of the exception as the call error.
+     * Passes a description of the exception as the call error.
+     * The description starts with the message of the exception. If the message is {@code null} or blank,
+     * the type of the exception and the place where it was raised are used instead.
+     * The causes of the exception follow, unless the text already contains them.
+     * An exception that has a message and no cause is passed as its message alone.
      *
      * @param error error to be sent as an exception. Type {@link Exception}.
      * @throws IllegalStateException raises an error if the object is disposed.
@@ -74,13 +88,15 @@
     public void throwError(Exception error) throws IllegalStateException {
         checkNative();
         Utils.processCall(getNativePointer(), "throwErrorNative");
-        // Only the message crosses to native code, so the exception type and stack trace are lost.
+        // Only this text crosses to native code, so it has to identify the failure by itself.
         // The error must be non-null. Its message may be null.
-        throwErrorNative(getNativePointer(), error.getMessage());
+        throwErrorNative(getNativePointer(), describe(error));
     }
 
     /**
      * Gets the error attached to this object.
+     * For an error passed by {@link #throwError(Exception)} the original Java exception is not restored,
+     * because only its description is given to the native code.
      *
      * @return the attached error. {@code null} if there is no error. Type {@link IndicoreException}.
      * @throws IllegalStateException raises an error if the object is disposed.
@@ -96,6 +112,51 @@
         return ret;
     }
 
+    /**
+     * Builds the text of the call error for an exception and its causes.
+     */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        // A usable message always comes first and unchanged, the receiver may rely on it.
+        StringBuilder text = new StringBuilder(hasText(message) ? message : describeOrigin(error));
+
+        // Compared by identity, so that a circular chain of causes ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            // The set also holds the error itself.
+            if (seen.size() > MAX_DESCRIBED_CAUSES + 1) {
+                text.append(CAUSE_PREFIX).append("...");
+                break;
+            }
+            String description = describeCause(cause);
+            // An exception created from a cause alone already has the cause in its message.
+            if (text.indexOf(description) < 0) {
+                text.append(CAUSE_PREFIX).append(description);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        return hasText(message) ? cause.getClass().getName() + ": " + message : describeOrigin(cause);
+    }
+
+    private static String describeOrigin(Throwable error) {
+        String type = error.getClass().getName();
+        StackTraceElement[] trace = error.getStackTrace();
+        // The stack trace may be empty if it is suppressed.
+        return trace.length == 0 ? type : type + " at " + trace[0];
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     private native long argsNative(long nativePointer);
     private native long returnValueNative(long nativePointer);
     private native boolean isSussessfulNative(long nativePointer);
